The example drives a PogoWrapper through init, download, run, run-event and detach, but it only prints a flat list of callbacks. Nothing shows which call triggered which callback, even though the comments promise exactly that. The printed lines vanish with the console, while the charts are kept as files. The run also breaks when target/ does not exist yet. If a call throws, the temporary script is left behind. Wanted: a transcript that pairs each call with the callbacks it triggered, kept as a text file beside the PNGs.

Right now the run method builds an anonymous PogoWrapper. Each override does a single System.out.println of its callback name plus arguments. After that come five calls in a fixed order: pogoInit, pogoDownload with the temp script's path, pogoRun with "hello" and 5, pogoRunEvent with "tick", "tock" and 0, then pogoDetach. The comment above the wrapper says the output "shows which callbacks fire for the calls below". It doesn't, because no line says where one call ends and the next begins. A reader sees, say, "download complete true" and has to guess whether it came from pogoDownload or arrived late during pogoRun. Nothing keeps that output either. The two PNGs end up under target, but the callback sequence is only in the console.

Two smaller problems sit right next to this. The save helper builds new File("target", name) and its own comment admits that FileOutputStream throws if the directory is missing. That is fine inside a Maven build that has already made target, but it fails on a clean checkout when the test runs alone. The script cleanup is also not protected: script.delete() is the last statement of run, so any exception thrown by one of the pogo calls leaks the temp file.

I want a transcript that lives in one list and is fed from two sources. One source is marker lines that I record just before each call, prefixed with "> " so they stand out from callback lines. The other is the callbacks themselves. A small static helper, record, prints the line exactly as before and appends it to the list. That keeps the console output a superset of today's: every callback line still appears with the same text, and the markers are added between them. When the calls are done, the list is written to target/example-pogo.txt, next to the two PNGs, and the "wrote <path>" line is printed the same way save does for images.

I considered a StringBuilder or a PrintStream that tees to a file instead of a list. The list is simpler to reason about if callbacks come in on another thread, which is probably possible for a wrapper that reports USB events. I wrap it in Collections.synchronizedList. When writing it out I copy it with new ArrayList<>(transcript). That copy goes through the wrapper's synchronized toArray, so a late callback cannot corrupt the write. Files.write with an Iterable of lines and StandardCharsets.UTF_8 gives the file a fixed encoding. The data-received line is still built with new String(data) in the default charset, as the comment already says, so the text of that callback does not change. Only the file encoding is pinned.

The calls move into a try block, and the finally deletes the script and saves the transcript. If pogoDownload throws, for example, the file still holds "> pogoInit", whatever init produced, and "> pogoDownload …". That partial record is the most useful thing to have when a call fails. I put the script deletion first in the finally, so a failure to write the transcript cannot keep the temp file alive. One tradeoff: if saving the transcript throws while a call's exception is already propagating, the second exception hides the first. For an example that prints everything to the console as it goes, I accept that.

For the directory, I pull path building into an outputFile helper that both save and the transcript writer use. It calls mkdirs first and only complains if the directory still is not there afterwards. Checking in that order avoids a spurious failure when another process creates target in between. It throws IOException with the absolute path, so the message says which directory it could not make. The path is the same as before: new File(dir, name) with dir being new File("target") resolves exactly like new File("target", name). The old comment claiming the directory must already exist becomes false, so I replace it.

Here is a concrete case. The temp file createTempFile("script", ".pogo") gets a name like script followed by digits and .pogo. Today the callback part of the console is a bare sequence such as "pogo connected", then "download complete true", then "log …", with no anchors. With the new lines, the same run prints "> pogoInit", then "pogo connected" if init fires that callback, then "> pogoDownload script….pogo", then "download complete true" if that is what download reports. It continues with "> pogoRun hello 5", "> pogoRunEvent tick tock 0" and "> pogoDetach", each followed by whatever callbacks it triggered. The identical sequence lands in target/example-pogo.txt, one entry per line. On a checkout without target, the current code throws from FileOutputStream on the first PNG. The new code creates the directory and carries on.

The markers use the method names with their literal arguments, not the argument objects, because byte arrays would print as identity hashes. For pogoDownload I record script.getName() rather than getPath, so the transcript does not carry a machine-specific temp directory. The comment on the call order gains a sentence explaining the markers and the finally. The file's header comment and the class Javadoc both say the run prints callbacks and writes two PNGs. I extend them to mention the recorded calls and the transcript file, so they stay true.

Nothing else in run changes. The chart setup, the Assume on example.skip, the PNG names and the compress call are left alone. Since nothing else references this test class, adding private helpers and a new output file cannot break another caller. The imports grow by IOException, StandardCharsets, ArrayList, Collections and List, all from the standard library. The anonymous class captures transcript, which is effectively final, so no extra field is needed.

The example still asserts nothing, and I keep it that way, because what the wrapper fires is not something this file can promise. A real test built on this should pin down a few things. The transcript file must exist and start with "> pogoInit". Each of the five markers must appear exactly once and in call order. The run must also succeed after deleting target first, and the temp script must be gone even when a call throws.

@@ -1,9 +1,9 @@
 /*
  * Draws two sample charts and saves each as a PNG under target: a column and line combination with
  * a legend, and a pie with one slice exploded and outside labels. It then drives an anonymous
- * wrapper subclass through a fixed sequence of calls and prints each callback it receives. It runs
- * as a JUnit test on the shared base, so the charts use the same 800 by 600 layout, and it asserts
- * nothing.
+ * wrapper subclass through a fixed sequence of calls, prints each call and each callback it
+ * receives, and saves that transcript as a text file under target. It runs as a JUnit test on the
+ * shared base, so the charts use the same 800 by 600 layout, and it asserts nothing.
  */
 package com.evdevex.charts;
 
@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not a test: shows the library at work. Run with the README's example command; it writes two
- * PNGs under target/ and prints the callbacks of a PogoWrapper driven against the stand-in.
+ * PNGs under target/, prints the calls made on a PogoWrapper driven against the stand-in together
+ * with the callbacks each one triggers, and writes the same transcript to target/example-pogo.txt.
  */
 public class Example extends ChartTestBase {
     @Test
@@ -62,33 +68,67 @@
         // end.
         File script = File.createTempFile("script", ".pogo");
         Files.write(script.toPath(), "run".getBytes());
-        // Each override prints its callback, so the output shows which callbacks fire for the
-        // calls below; received bytes are printed as text in the platform's default charset.
+        // Each override records its callback, so the transcript shows which callbacks fire for
+        // the calls below; received bytes are recorded as text in the platform's default charset.
+        // Callbacks may arrive on another thread, so the transcript is synchronized.
+        List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
         PogoWrapper pogo = new PogoWrapper() {
-            @Override public void pogoCallbackPogoConnected() { System.out.println("pogo connected"); }
-            @Override public void pogoCallbackPogoDisconnected() { System.out.println("pogo disconnected"); }
-            @Override public void pogoCallbackUsbConnected(int vid, int pid) { System.out.println("usb connected " + vid + ":" + pid); }
-            @Override public void pogoCallbackUsbDisconnected() { System.out.println("usb disconnected"); }
-            @Override public void pogoCallbackDownloadComplete(boolean result) { System.out.println("download complete " + result); }
-            @Override public void pogoCallbackDataReceived(byte[] data) { System.out.println("data received " + new String(data)); }
-            @Override public void pogoCallbackLog(String text) { System.out.println("log " + text); }
+            @Override public void pogoCallbackPogoConnected() { record(transcript, "pogo connected"); }
+            @Override public void pogoCallbackPogoDisconnected() { record(transcript, "pogo disconnected"); }
+            @Override public void pogoCallbackUsbConnected(int vid, int pid) { record(transcript, "usb connected " + vid + ":" + pid); }
+            @Override public void pogoCallbackUsbDisconnected() { record(transcript, "usb disconnected"); }
+            @Override public void pogoCallbackDownloadComplete(boolean result) { record(transcript, "download complete " + result); }
+            @Override public void pogoCallbackDataReceived(byte[] data) { record(transcript, "data received " + new String(data)); }
+            @Override public void pogoCallbackLog(String text) { record(transcript, "log " + text); }
         };
         // The calls run in this order: init, download the script, run with a payload, send an
-        // event, then detach.
-        pogo.pogoInit();
-        pogo.pogoDownload(script.getPath());
-        pogo.pogoRun("hello".getBytes(), 5);
-        pogo.pogoRunEvent("tick", "tock".getBytes(), 0);
-        pogo.pogoDetach();
-        script.delete();
+        // event, then detach. Each call is recorded before it is made, so the callbacks listed
+        // after it are the ones it triggered. If a call throws, the script is still deleted and
+        // the transcript so far is still saved.
+        try {
+            record(transcript, "> pogoInit");
+            pogo.pogoInit();
+            record(transcript, "> pogoDownload " + script.getName());
+            pogo.pogoDownload(script.getPath());
+            record(transcript, "> pogoRun hello 5");
+            pogo.pogoRun("hello".getBytes(), 5);
+            record(transcript, "> pogoRunEvent tick tock 0");
+            pogo.pogoRunEvent("tick", "tock".getBytes(), 0);
+            record(transcript, "> pogoDetach");
+            pogo.pogoDetach();
+        } finally {
+            script.delete();
+            saveTranscript(transcript, "example-pogo.txt");
+        }
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target", name);
+        File file = outputFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    private static void saveTranscript(List<String> transcript, String name) throws IOException {
+        File file = outputFile(name);
+        // Copying takes the list's lock, so callbacks arriving late cannot disturb the write.
+        Files.write(file.toPath(), new ArrayList<>(transcript), StandardCharsets.UTF_8);
+        System.out.println("wrote " + file.getAbsolutePath());
+    }
+
+    private static File outputFile(String name) throws IOException {
+        // The target directory is created when missing, so the example also runs from a clean
+        // checkout; only a failure to create it is an error.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
+
+    private static void record(List<String> transcript, String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
 }
